When the sign-in records cannot be fetched, the records result is just null. A lost connection, an HTTP error code, a success reply with no content and a reply that cannot be converted all look the same, so the records screen can only say that fetching failed. We want the records query to also make available why it failed, the HTTP code if there was one, and the period that was asked for. That information should be ready when the null arrives and be cleared once records arrive. Existing observers must keep getting exactly what they get today.

The records query ends in one of two callbacks. In onResponse the body is put into mapSignlistVM as it comes, and in onFailure the same LiveData is set to null. Retrofit leaves the body null for a non-success HTTP code, so an error reply takes the first path and still ends as null. The Throwable handed to onFailure is never looked at, and neither is the status code on the Response. Whatever the callbacks knew about the cause is gone by the time an observer runs.

That matters because the right answer for the user differs. Someone out of coverage should move and try again; someone facing a server error can only wait; a reply that does not convert points to a mismatch between app and server. MapSignRecordActivity observes mapSignlistVM and starts the query with a user id, a start and an end, so it is the natural place to say something more useful, but today it has nothing to base that on.

I want to keep mapSignlistVM exactly as it is and put the explanation in a second LiveData next to it, mapSignListFailureVM. Changing the type of the existing one to some result wrapper would be tidier in theory, but its observer is declared for BaseBean<List<SignRecordItemBean>> and would stop compiling. Filling a BaseBean with an invented error is no better: observers that take null as the failure sign would suddenly receive an object that looks like a server answer.

The value is a small immutable class, SignListFailure, with a reason, the HTTP code and the two time bounds. A plain string would force this class to choose wording for the user, which belongs to the screen. The bounds are there because the query is made per period: if the user moves to another day while a request is still running, a failure can arrive for the day they have left. With the bounds in the value, the screen can compare them with what it is displaying, or ask again for precisely the same period.

Four reasons cover the outcomes. An IOException in onFailure is NETWORK, which takes in timeouts and dropped connections. Any other Throwable there is UNREADABLE_REPLY, since in practice that is a converter rejecting the content. The split is not perfect, because some parsers probably report broken content as an IOException too, and such a case would be labelled NETWORK. I accept that rather than test for exception types of a particular JSON library. In onResponse, a null body is HTTP_ERROR when the code is not a success code and EMPTY_REPLY when it is, as with a 204.

Take a query from "2024-03-05 00:00:00" to "2024-03-05 23:59:59" that the server answers with 503. Under the present lines response.body() is null, mapSignlistVM gets null, and that is all. Under the new ones mapSignListFailureVM first gets HTTP_ERROR with code 503 and those two strings, then mapSignlistVM gets the same null. If the same query runs into a SocketTimeoutException, today gives null again, while the new code gives NETWORK with code 0 and the same bounds, followed by null.

The order of the two setValue calls is deliberate. setValue dispatches to active observers straight away, so if the null went out first, an observer of the list that reads the failure value would find the one from an earlier request, or none. Setting the reason first means a screen can keep its single observer on the list and simply look up the reason when it sees null.

A LiveData also holds on to its last value, so a failure must not outlive the next good reply. When a body arrives, the failure is set to null before the list is delivered. Otherwise a screen that observes the failure after being recreated would be handed an old error next to fresh records. A body whose own content reports a business error still counts as a reply: it reaches observers as it does now, and I do not interpret it here.

The callback now reads beginTIme and endTime from inside an anonymous class, so I mark both parameters final. That works at any Java language level the module may be built with and changes nothing for callers. The opening comment of the file should mention the extra value as well, because it describes each request as having one LiveData for its outcome.

A test should feed the callback a 503, a success code without a body, an IOException, a RuntimeException and a normal body. For each failure it should check the reason, the code and both bounds, and that mapSignlistVM receives null. I would also read the failure from within a list observer to pin the order, and run a failure followed by a success to confirm that the old reason is cleared.

@@ -3,13 +3,15 @@
  * MutableLiveData for an observer such as the records screen. Every request is started with
  * enqueue. Its callback sets the response body on success or null on failure, so observers get one
  * value per reply and must treat null as an error. A new reply replaces the previous value of the
- * same LiveData.
+ * same LiveData. The records request also explains a null: just before it, the reason goes to
+ * mapSignListFailureVM.
  */
 package net.drarorel.okms.pages.qz.map;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.drarorel.okms.pages.api.RetrofitUtils;
@@ -34,6 +36,40 @@
      * Typed result of mapSignList, observed by MapSignRecordActivity.
      */
     public MutableLiveData<BaseBean<List<SignRecordItemBean>>> mapSignlistVM = new MutableLiveData<>();
+    /**
+     * Why the latest mapSignList reply was null; holds null itself once a reply has a body.
+     */
+    public MutableLiveData<SignListFailure> mapSignListFailureVM = new MutableLiveData<>();
+
+    /**
+     * Reason and period of a mapSignList request that brought no body.
+     */
+    public static class SignListFailure {
+        public enum Reason {
+            /** The request could not be completed: no connection, a timeout or a dropped reply. */
+            NETWORK,
+            /** The server answered with a non-success code, given in httpCode. */
+            HTTP_ERROR,
+            /** The server answered with a success code but without content. */
+            EMPTY_REPLY,
+            /** Any other failure, in practice a reply that could not be converted. */
+            UNREADABLE_REPLY
+        }
+
+        public final Reason reason;
+        /** Code of the HTTP reply, or 0 when the call ended in onFailure. */
+        public final int httpCode;
+        /** The time bounds as they were passed to mapSignList. */
+        public final String beginTime;
+        public final String endTime;
+
+        SignListFailure(Reason reason, int httpCode, String beginTime, String endTime){
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 
     public void mapSign(String id, String accessUnit, String lng, String lat,
                         String accessImg, String accessImgMask){
@@ -94,7 +130,7 @@
     /**
      * 获取签到记录
      */
-    public void mapSignList(String userId, String beginTIme, String endTime){
+    public void mapSignList(String userId, final String beginTIme, final String endTime){
         // The two time bounds are passed on as given; the records screen supplies a day's 00:00:00
         // and 23:59:59.
         Call<BaseBean<List<SignRecordItemBean>>> call
@@ -104,11 +140,26 @@
             @Override
             public void onResponse(Call<BaseBean<List<SignRecordItemBean>>> call, Response<BaseBean<List<SignRecordItemBean>>> response) {
                 BaseBean<List<SignRecordItemBean>> baseBean = response.body();
+                // The reason is set first, so an observer of the list can already read it.
+                if (baseBean != null) {
+                    mapSignListFailureVM.setValue(null);
+                } else {
+                    SignListFailure.Reason reason = response.isSuccessful()
+                            ? SignListFailure.Reason.EMPTY_REPLY
+                            : SignListFailure.Reason.HTTP_ERROR;
+                    mapSignListFailureVM.setValue(
+                            new SignListFailure(reason, response.code(), beginTIme, endTime));
+                }
                 mapSignlistVM.setValue(baseBean);
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<SignRecordItemBean>>> call, Throwable t) {
+                SignListFailure.Reason reason = t instanceof IOException
+                        ? SignListFailure.Reason.NETWORK
+                        : SignListFailure.Reason.UNREADABLE_REPLY;
+                mapSignListFailureVM.setValue(
+                        new SignListFailure(reason, 0, beginTIme, endTime));
                 // A failed call posts null, which the records screen shows as a fetch failure.
                 mapSignlistVM.setValue(null);
             }
